The byte-to-text formatters (hex, IP, dotted form and the ByteBuffer-to-string conversion) all write through static scratch buffers, so two threads formatting at once can corrupt each other's text. The ranged hex formatters also ignore the start position they are given and always begin at the first byte.

Make every such call independent of the others. Make ranged hex output start where asked, still cut off at the array end, with empty text for a start past the end and an indexing failure for a negative start. All other output, including "null" for a null array, must stay as it is.

The formatters in this class turn small byte arrays into text, and nothing about that job needs memory between calls. Yet they have it: `ipBytes2String`, the four hex methods and `getDottedForm` all append to one static `StringBuilder` named `sb`, and `byteBuffer2String` collects into one static `ByteArrayOutputStream`. The class comment admits the consequence, saying that these calls must not run at the same time on different threads. That is a rule a caller can only learn by reading the header, and nothing enforces it.

The failure is easy to construct from the code. Say one thread formats the address bytes 10, 0, 0, 1 and has appended "10.0." when another thread enters a hex method and runs `sb.delete(0, sb.length())`. The first thread carries on with "0." and "1", so it can return "0.1", possibly with hex digits mixed in. No exception has to occur, so the bad text simply travels on into whatever uses it. The two methods need not even be the same one, because unrelated formats share the builder.

The stream behind `byteBuffer2String` has the same flaw in a slightly different shape. Its individual methods are synchronized by the library, but reset, a run of writes and `toByteArray` are separate steps. A second call that resets between them discards bytes the first one has already taken out of its `ByteBuffer`, and those bytes cannot be read again without moving the position back.

I could put `synchronized` on all of these methods. That would protect the text, but it would make unrelated conversions wait for each other, and it would leave a trap for the next formatter someone writes against `sb`. A `ThreadLocal` builder removes the waiting but keeps hidden state alive for as long as each thread lives. A local builder is simpler than both. `toString` already makes a new `String` on each call, so one more short-lived object is a modest price.

For `ipBytes2String` and `getDottedForm` the move is therefore just a local `sb` in place of the clearing line. The appends stay exactly as they are, so 192, 168, 0, 1 still reads "192.168.0.1". I keep the final `deleteCharAt` in `getDottedForm` on purpose: an empty array throws there today, its comment says so, and turning that into an empty string is a separate decision that this work does not need.

For `byteBuffer2String` I do not need a stream at all. The loop copies while `length` is positive and the buffer has bytes left, which means the count is the smaller of the two, or zero if `length` is negative. I can size an array to that count and fill it with a single bulk `get`. With length 5 and three bytes remaining, the present loop takes three bytes and leaves the buffer at its limit, and the bulk read does the same. With length -1 both read nothing and decode an empty array.

The clamp at zero matters, because `new byte[-1]` would throw where the loop quietly does nothing. The upper clamp matters equally, since a bulk `get` of more than remains throws `BufferUnderflowException` while the present method promises a shorter string. Once the stream is gone, its static field goes too, along with the import that served it.

The hex methods need more than a change of buffer. There are four near copies of the same loop, and the two whole-array ones even check for null twice and compare the array length with itself. Replacing the builder in four places would preserve that duplication. I would rather have one ranged routine that takes the separator as an argument, with the four existing names and signatures delegating to it.

Writing that one routine forces a decision about `srcBegin`. Both ranged methods accept it and then start at index 0, and a comment above each records this. Take the bytes 0x01, 0xAB, 0x3C with a begin of 1 and a length of 2. The present `bytes2HexWithBlank` returns "01 AB", which is the wrong pair of bytes; the new code returns "AB 3C", and the variant without blanks gives "AB3C" instead of "01AB". A parameter named that way has only one sensible meaning, so I make the shared routine honour it.

The end of the range has to move with the start. Today the length alone is capped at the array length, which only works because the loop begins at zero. I compare `srcLength` with `bytes.length - srcBegin` and use the array end when the request is too long. For the same three bytes, begin 1 and length 5 give "AB 3C" under the new code, where the present code gives "01 AB 3C". Comparing by subtraction also avoids the overflow that `srcBegin + srcLength` would hit when a caller passes `Integer.MAX_VALUE` to mean everything that is left.

A start beyond the array leaves the loop with nothing to do, so the result is "", which is also what a zero length gives now. A negative start with a positive length that reaches into the loop fails with `ArrayIndexOutOfBoundsException`. At present it is silently ignored, but I prefer the failure: a negative offset is a mistake, and formatting from index 0 instead would hide it. A null array keeps giving the text "null", whatever the range.

The separator moves from after each byte to before every byte but the first. That makes the trailing `deleteCharAt` and its length check unnecessary, and an empty array still yields "" in both forms. Single-byte input is the case to watch, because it must come out as "3C" with no blank at either end. The digit lookup through `hexDigits` stays as it is, so digits remain uppercase and padded to two places.

The methods touched here are all private, so the effect of the `srcBegin` change is limited to this class. The other classes I know of use only its public helpers, such as `hasText`, `isBlank` and `getAvailNetworkType`, whose signatures and results do not depend on any of this. It still has to be checked whether any call inside the class passes a nonzero begin and has come to rely on getting the front of the array. With a begin of 0 nothing changes, since the cap reduces to the one used today.

The class comment must change along with the code, because its warning about threads stops being true. I replace it with a narrower statement: the calls keep no state, so they may overlap, provided they do not share their input. That proviso is real, as two threads reading from the same `ByteBuffer` still compete for its position, and no choice of local storage can cure that.

A test should pin the ranged hex cases first: begin 0, begin 1 with an exact length, begin 1 with an excessive length, a begin past the end, a single byte, an empty array and null. For `byteBuffer2String` it should check both the text and the position left behind, for short, exact and negative lengths. A run of overlapping calls on several threads, each comparing its result with a known string, is a useful extra, though the stronger guarantee is that there is no longer any shared buffer to collide on.

@@ -3,9 +3,9 @@
  * dotted IP text and strings; parsing numbers and dates with fallback defaults; checking text for
  * blankness; and querying the device for network type, external storage, running tasks or
  * services, bitmap sampling and audio length. Only a handful of these are public. The hex, IP and
- * dotted-form formatters share one static StringBuilder, and byteBuffer2String shares one static
- * ByteArrayOutputStream. Each is cleared at the start of a call, so these calls must not run at
- * the same time on different threads. Many failures are swallowed and turned into null, a default
+ * dotted-form formatters and byteBuffer2String keep no state between calls, so they may run at the
+ * same time on different threads as long as those threads do not share the input array or buffer.
+ * Many failures are swallowed and turned into null, a default
  * value or the platform charset.
  */
 package unnamed;
@@ -21,7 +21,6 @@
 import android.os.Environment;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,11 +41,6 @@
 	 */
 	private static final String ecpPackageName = "com.quavivex.android.ecp";
 	private static final String ecpServiceClassName = "com.quavivex.android.ecp.system.ECPService";
-	/**
-	 * Scratch buffer for byteBuffer2String; it is reset at each call, and the result is copied out
-	 * through toByteArray before returning.
-	 */
-	private static ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
 	/**
 	 * Returns the file on success and null if opening or writing throws. Existing content is
@@ -174,11 +168,10 @@
 	 * shorter string instead of an exception.
 	 */
 	private static String byteBuffer2String(ByteBuffer bb, int length, String encoding) {
-		byteBuffer.reset();
-		while (length-- > 0 && bb.hasRemaining()) {
-			byteBuffer.write(bb.get());
-		}
-		return bytes2String(byteBuffer.toByteArray(), encoding);
+		// A negative length reads nothing, and a too-large one is cut to what remains.
+		byte[] copied = new byte[Math.max(0, Math.min(length, bb.remaining()))];
+		bb.get(copied);
+		return bytes2String(copied, encoding);
 	}
 
 	private static byte[] copyBytes(byte[] bytes, int offset, int length) {
@@ -264,7 +257,7 @@
 	 * byte -1 print as 255.
 	 */
 	private static String ipBytes2String(byte[] ipBytes) {
-		sb.delete(0, sb.length());
+		StringBuilder sb = new StringBuilder();
 		sb.append(ipBytes[0] & 0xff).append('.');
 		sb.append(ipBytes[1] & 0xff).append('.');
 		sb.append(ipBytes[2] & 0xff).append('.');
@@ -272,32 +265,32 @@
 		return sb.toString();
 	}
 
-	// always starts at the first byte; srcBegin is not used
-	private static String bytes2HexWithBlank(byte[] bytes, int srcBegin, int srcLength) {
-		int endPos;
+	/**
+	 * Formats up to srcLength bytes starting at srcBegin, with the separator between bytes. The
+	 * range is cut at the array end, a start past the end gives "", and a null array gives the
+	 * text "null".
+	 */
+	private static String bytes2Hex(byte[] bytes, int srcBegin, int srcLength, String separator) {
 		if (bytes == null) {
 			return "null";
-		} else {
-			endPos = srcLength;
-			// srcLength is capped at the array length, so a too-large length does not run past the
-			// end.
-			if (endPos > bytes.length) {
-				endPos = bytes.length;
-			}
-			sb.delete(0, sb.length());
-			for (int i = 0; i < endPos; i++) {
-				// Each byte becomes two uppercase digits from hexDigits: for 0x3C, (0x3C & 0xF0)
-				// >>> 4 = 3 and 0x3C & 0xF = 12, giving "3C".
-				sb.append(hexDigits[(bytes[i] & 0x0f0) >>> 4]).append(hexDigits[bytes[i] & 0xf]).append(' ');
-			}
-
-			// Drops the trailing blank; the length check avoids deleting from an empty builder
-			// when nothing was appended.
-			if (sb.length() > 0) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			return sb.toString();
-		}
+		}
+		// Compared by subtraction, so a huge srcLength cannot overflow the end index.
+		int endPos = srcLength > bytes.length - srcBegin ? bytes.length : srcBegin + srcLength;
+		StringBuilder sb = new StringBuilder();
+		for (int i = srcBegin; i < endPos; i++) {
+			if (i > srcBegin) {
+				sb.append(separator);
+			}
+			// Each byte becomes two uppercase digits from hexDigits: for 0x3C, (0x3C & 0xF0)
+			// >>> 4 = 3 and 0x3C & 0xF = 12, giving "3C".
+			sb.append(hexDigits[(bytes[i] & 0x0f0) >>> 4]).append(hexDigits[bytes[i] & 0xf]);
+		}
+		return sb.toString();
+	}
+
+	// {0x01, 0xAB, 0x3C} with srcBegin 1 and srcLength 2 gives "AB 3C"
+	private static String bytes2HexWithBlank(byte[] bytes, int srcBegin, int srcLength) {
+		return bytes2Hex(bytes, srcBegin, srcLength, " ");
 	}
 
 	/**
@@ -305,75 +298,19 @@
 	 * an empty array gives "".
 	 */
 	private static String bytes2HexWithBlankAll(byte[] bytes) {
-		int srcLength;
-		int endPos;
-		if (bytes == null) {
-			return "null";
-		} else {
-			srcLength = bytes.length;
-			if (bytes == null) {
-				return "null";
-			} else {
-				endPos = srcLength;
-				if (endPos > bytes.length) {
-					endPos = bytes.length;
-				}
-				sb.delete(0, sb.length());
-				for (int i = 0; i < endPos; i++) {
-					sb.append(hexDigits[(bytes[i] & 0x0f0) >>> 4]).append(hexDigits[bytes[i] & 0xf]).append(' ');
-				}
-
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				return sb.toString();
-			}
-		}
-	}
-
-	// always starts at the first byte; srcBegin is not used
+		return bytes == null ? "null" : bytes2Hex(bytes, 0, bytes.length, " ");
+	}
+
+	// {0x01, 0xAB, 0x3C} with srcBegin 1 and srcLength 2 gives "AB3C"
 	private static String bytes2HexWithoutBlank(byte[] bytes, int srcBegin, int srcLength) {
-		int endPos;
-		if (bytes == null) {
-			return "null";
-		} else {
-			endPos = srcLength;
-			if (endPos > bytes.length) {
-				endPos = bytes.length;
-			}
-			sb.delete(0, sb.length());
-			for (int i = 0; i < endPos; i++) {
-				// No separator is added, so {0x01, 0xAB} gives "01AB".
-				sb.append(hexDigits[(bytes[i] & 0x0f0) >>> 4]).append(hexDigits[bytes[i] & 0xf]);
-			}
-			return sb.toString();
-		}
+		return bytes2Hex(bytes, srcBegin, srcLength, "");
 	}
 
 	/**
 	 * Whole-array form of bytes2HexWithoutBlank; a null array gives the text "null".
 	 */
 	private static String bytes2HexWithoutBlankAll(byte[] bytes) {
-		int srcLength;
-		int endPos;
-		if (bytes == null) {
-			return "null";
-		} else {
-			srcLength = bytes.length;
-			if (bytes == null) {
-				return "null";
-			} else {
-				endPos = srcLength;
-				if (endPos > bytes.length) {
-					endPos = bytes.length;
-				}
-				sb.delete(0, sb.length());
-				for (int i = 0; i < endPos; i++) {
-					sb.append(hexDigits[(bytes[i] & 0x0f0) >>> 4]).append(hexDigits[bytes[i] & 0xf]);
-				}
-				return sb.toString();
-			}
-		}
+		return bytes == null ? "null" : bytes2Hex(bytes, 0, bytes.length, "");
 	}
 
 	/**
@@ -624,17 +561,11 @@
 	}
 
 	/**
-	 * Shared by the hex, IP and dotted-form formatters. Each clears it first and returns a new
-	 * String, so returned results stay valid after later calls.
-	 */
-	private static StringBuilder sb = new StringBuilder();
-
-	/**
 	 * Joins each byte as an unsigned decimal with dots. An empty array throws, because
 	 * deleteCharAt(-1) is out of range.
 	 */
 	private static String getDottedForm(byte[] bytes) {
-		sb.delete(0, sb.length());
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
 			sb.append(bytes[i] & 0xff).append('.');
 		}
